The data source the resource adapter hands out supports only the two `getConnection` forms. JDBC 4.3 code that asks for a connection through `createConnectionBuilder()` gets the interface's default "not supported" error, even though this data source can honour a user and a password. Callers written against the builder style should get a connection the same way `getConnection()` and `getConnection(user, password)` give one.

Sharding keys have no meaning for this adapter. A builder given one should fail with a clear "feature not supported" error when the connection is built, not with a connection that silently ignores the key.

Today the data source has exactly two ways to get a connection, and both end in `allocate`. `getConnection()` passes a null request info, so the factory falls back on a container `PasswordCredential` or on the data source's own user and password. `getConnection(user, password)` wraps the pair in a `JCAConnectionRequestInfo`. `allocate` then hands the factory and that info to `connectionManager.allocateConnection`. It turns any `ResourceException` into an `SQLException` through `factory.getExceptions().createSQLException`.

JDBC 4.3 adds `createConnectionBuilder()` to `DataSource`. The interface's default throws `SQLFeatureNotSupportedException`. This class does not override it, and `JCAConnectionFactory` probably does not either. So a caller that writes `ds.createConnectionBuilder().user("app").password("pw1").build()` gets that exception before anything reaches the connection manager. That is a gap in this file's one job, which is handing out connections. The behaviour the caller wants already exists one method up.

I want the builder to be a thin front for the two existing paths, not a third way of allocating. I will override `createConnectionBuilder()` to return a fresh instance of a small private inner class implementing `java.sql.ConnectionBuilder`. The class has to be an inner class, not a static nested one, so that `build()` can call the private `allocate` directly. That way the builder gets the same `ResourceException` translation, the same SQLState behaviour, and the same connection manager as the other forms. Nothing is copied, and the comment in `allocate` about keeping the driver's SQLState holds for builder calls too.

The question is how the builder maps onto `getConnection()` versus `getConnection(user, password)`. I could build a request info only when user or password is non-null. But then `user(null).password(null)` would behave like `getConnection()`, while a direct `getConnection(null, null)` would send a request info holding nulls. The two would differ for the same inputs. Instead I track whether `user` or `password` was called at all. If neither was called, `build()` passes null to `allocate`, exactly as `getConnection()` does. If either was called, `build()` passes `new JCAConnectionRequestInfo(user, password)` with the unset one left null, exactly as `getConnection(user, password)` would. A builder is then always equivalent to one of the two existing calls, and nothing about credential precedence changes. A container `PasswordCredential` for this factory still wins over what the builder carries, as the comment in `getConnection(String, String)` says.

Sharding keys are the awkward part. `ConnectionBuilder.shardingKey` and `superShardingKey` declare no checked exception, so they cannot throw `SQLFeatureNotSupportedException` when called. Ignoring the key would be wrong: a caller that routes work by shard would silently land on whatever connection the manager gives. So the builder records both keys and `build()` refuses when either is non-null. It throws `SQLFeatureNotSupportedException` with SQLState 0A000, the same style `getParentLogger` already uses for an unsupported feature. Setting a key back to null before `build()` clears the refusal, which matches how the other setters simply overwrite.

Two examples. Take `createConnectionBuilder().user("app").password("pw1").build()`. Today it throws `SQLFeatureNotSupportedException` from the interface default. With the override it calls `allocate(new JCAConnectionRequestInfo("app", "pw1"))`, the same call `getConnection("app", "pw1")` makes. Take `createConnectionBuilder().build()` with nothing set. Today it throws the same exception. With the override it calls `allocate(null)` and gets whatever `getConnection()` would. Under `JCAConnectionManager` that means the data source's own user and password, since its subject is null. Both of these are plausible defaults that factories create, as `JCAManagedConnectionFactoryCommon` builds data sources with either a container manager or a new `JCAConnectionManager`.

Each call to `createConnectionBuilder()` returns a new builder, so builders are not shared between threads and need no locking. The data source itself keeps no builder state. `setLoginTimeout` and `setLogWriter` still act on the factory, so a builder-made connection sees the same login timeout and log writer as any other connection from that factory.

Besides the override and the inner class, I need imports for `java.sql.ConnectionBuilder` and `java.sql.ShardingKey`. The file's opening comment says that both `getConnection` forms go through `allocate`. That stays true but becomes incomplete, so I will extend it to name the builder as a third route to the same place. `createShardingKeyBuilder()` keeps its interface default, which already reports the feature as unsupported. That is consistent with refusing sharding keys in `build()`.

These types exist only from Java 9 on. Whether the module already compiles against a JDBC 4.3 runtime still has to be checked. If it does not, the source level has to rise with this work. No name callers rely on changes. The constructor of this class keeps its signature, and `getConnection`, `allocate` and the factory-backed properties behave as before.

A test should pin down several cases. A builder with user and password reaches `allocateConnection` with a request info carrying exactly those two values. A builder with nothing set reaches it with a null info. A builder with only `user` set carries that user and a null password. A non-null sharding key or super sharding key makes `build()` throw `SQLFeatureNotSupportedException` with SQLState 0A000, without calling the connection manager. A manager that throws a `ResourceException` wrapping an `SQLException` surfaces that `SQLException` unchanged from `build()`, just as it does from `getConnection`.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections through the connection manager given at construction. Both
- * getConnection forms go through allocate, which passes the factory and an optional request info
- * to allocateConnection. A ResourceException from that call is turned into an SQLException by the
+ * getConnection forms, and every connection built from createConnectionBuilder, go through
+ * allocate, which passes the factory and an optional request info to allocateConnection. A
+ * builder on which neither user nor password was set allocates as getConnection() does; sharding
+ * keys are not supported. A ResourceException from that call is turned into an SQLException by the
  * factory's exceptions. The log writer and login timeout are read and written on the factory, so
  * every data source of one factory shares them, while the JNDI reference is only stored here.
  */
@@ -13,8 +15,10 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.ConnectionBuilder;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.ShardingKey;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -48,6 +52,12 @@
         // A container PasswordCredential for this factory still takes precedence over the user and
         // password given here.
         return allocate(new JCAConnectionRequestInfo(user, password));
+    }
+
+    public ConnectionBuilder createConnectionBuilder() throws SQLException {
+        // Each builder is new and belongs to its caller; build() ends in allocate like the
+        // getConnection forms.
+        return new Builder();
     }
 
     private Connection allocate(JCAConnectionRequestInfo info) throws SQLException {
@@ -102,4 +112,46 @@
         if(!iface.isInstance(this)) throw new SQLException(getClass().getName() + " is not a " + iface.getName() + ".", "HY000");
         return iface.cast(this);
     }
+
+    /**
+     * Collects what a JDBC ConnectionBuilder is given. Once user or password was set, build() passes
+     * both in a request info as getConnection(String, String) does; otherwise it passes none, as
+     * getConnection() does.
+     */
+    private class Builder implements ConnectionBuilder {
+        private String user;
+        private String password;
+        private boolean credentials;
+        private ShardingKey shardingKey;
+        private ShardingKey superShardingKey;
+
+        public ConnectionBuilder user(String user) {
+            this.user = user;
+            credentials = true;
+            return this;
+        }
+
+        public ConnectionBuilder password(String password) {
+            this.password = password;
+            credentials = true;
+            return this;
+        }
+
+        public ConnectionBuilder shardingKey(ShardingKey shardingKey) {
+            // ConnectionBuilder declares no SQLException here, so a key is refused in build().
+            this.shardingKey = shardingKey;
+            return this;
+        }
+
+        public ConnectionBuilder superShardingKey(ShardingKey superShardingKey) {
+            this.superShardingKey = superShardingKey;
+            return this;
+        }
+
+        public Connection build() throws SQLException {
+            // SQLState 0A000 is the standard class for a feature that is not supported.
+            if(shardingKey != null || superShardingKey != null) throw new SQLFeatureNotSupportedException("shardingKey", "0A000");
+            return allocate(credentials ? new JCAConnectionRequestInfo(user, password) : null);
+        }
+    }
 }
